Search results can come from any subfolder, yet each result row takes its busy state and its image or media details from a same-named entry in the current folder. Rows should describe the file they actually represent, so users aren't misled about it.

The search branch of the bind code mixes two notions of where an entry lives. The clipboard check and the displayed path use `paths[position]`, the entry's own source, but `isFileBusy` and `getBusyOperationType` are given `storageSDKFileSource.children(storageSDKFile.name)`. That is only right when the result sits directly in the current folder. `getFileDetailText` makes the same assumption when it asks for image dimensions or media duration, since it receives just the file and a context.

Take a current folder Docs and a result Docs/2023/scan.jpg that is being moved. Today the busy lookup asks about Docs/scan.jpg, so the row looks free; if a separate Docs/scan.jpg is busy instead, the row wrongly looks busy. The dimensions also come from Docs/scan.jpg: either another picture's numbers or, when the handler returns nothing for that path, an empty string. With `paths[position]` all three lookups ask about Docs/2023/scan.jpg. A result directly in Docs should resolve to the same location as before.

For the detail text I let the caller supply the source and default it to the child of the current folder. Branching on search mode inside the function would not help, because it has no position, and finding the file in a list by equality could pick the wrong one of two equal entries. The list row keeps its two-argument call and its result. I add `@JvmOverloads` because the program has Java code next to this class, and a Java caller of the two-argument form should still compile. The default does build the child source even when no metadata is needed, which should be cheap.

The comment above the search branch describes the mismatch as it stands, so it has to change too. A test should bind two results with the same name from different folders, mark only one busy and give each different dimensions, then check that each row shows its own state and text. A list row's detail text should also be pinned as unchanged.

@@ -422,18 +422,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val storageSDKFile = files[position]
-        // The search row's busy state is looked up under the current folder, while its clipboard
-        // state uses the entry's own path in paths.
+        // A search result may live outside the current folder, so its details, busy state and
+        // clipboard state all use the entry's own path in paths.
         if (holder is SearchResultViewHolder) {
             holder.let { viewHolder ->
-                val descriptionText = getFileDetailText(storageSDKFile, viewHolder.binder!!.root.context)
+                val descriptionText = getFileDetailText(storageSDKFile, viewHolder.binder!!.root.context, paths[position])
 
                 FileBrowserAdapterHelper.get().bindSearchResult(
                     viewHolder.binder!!,
                     storageSDKFile,
                     descriptionText,
-                    busyFileSet.isFileBusy(storageSDKFileSource.children(storageSDKFile.name)),
-                    busyFileSet.getBusyOperationType(storageSDKFileSource.children(storageSDKFile.name)),
+                    busyFileSet.isFileBusy(paths[position]),
+                    busyFileSet.getBusyOperationType(paths[position]),
                     fileClipBoard.hasPendingOperation(),
                     canPaste(),
                     fileClipBoard.containsFile(storageSDKFile, paths[position]),
@@ -773,9 +773,15 @@
      * Builds the second text line of a row. Directories and other non-regular entries show only
      * the modification date. A regular file shows "date | size", or "date | extra, size" when
      * extra text exists. For an image of height 1080 and width 1920 the extra text is "1080 *
-     * 1920", and a zero height or width leaves no extra text.
-     */
-    fun getFileDetailText(storageSDKFile: StorageSDKFile, context: Context): String {
+     * 1920", and a zero height or width leaves no extra text. The extra text is looked up by
+     * source, which defaults to the entry of that name in the current folder.
+     */
+    @JvmOverloads
+    fun getFileDetailText(
+        storageSDKFile: StorageSDKFile,
+        context: Context,
+        source: StorageSDKFileSource = storageSDKFileSource.children(storageSDKFile.name),
+    ): String {
 
         val dateText = FileBrowserAdapterHelper.get().formatDate(
             storageSDKFile.getOption(StorageSDKFile.FILE_OPTIONS.TIME_MODIFICATION)
@@ -789,7 +795,7 @@
             // The first file type shows image dimensions, the second one its media metadata text
             val additionalInfo = when (FileExtensionUtils.getFileType(storageSDKFile.name).ordinal) {
                 0 -> {
-                    metadataRequestHandler?.getImageMetadata(storageSDKFileSource.children(storageSDKFile.name).path)?.let {
+                    metadataRequestHandler?.getImageMetadata(source.path)?.let {
                         val height = it.height
                         val width = it.width
                         if (height == 0 || width == 0) "" else "${height} * $width"
@@ -797,7 +803,7 @@
                     } ?: ""
                 }
                 1 -> {
-                    metadataRequestHandler?.getMediaMetadata(storageSDKFileSource.children(storageSDKFile.name).path)?.duration ?: ""
+                    metadataRequestHandler?.getMediaMetadata(source.path)?.duration ?: ""
                 }
                 else -> ""
             }
